When the authorization page or the callback page fails to load, for example with no network, the screen just shows the WebView's error page or stays blank and the user is stuck. The user should see why the load failed and be returned to the normal login screen.

The WebView client handles only SSL errors, which it cancels, and page start and finish. Nothing reports a failed load. If the first login page fails, message 22 dismisses the dialog and the user is left on a built-in error page with only the back button. If the callback URL fails, onPageStarted has already hidden the WebView, so the screen goes blank. onPageFinished then injects the script anyway, and showSource receives the error page's markup. If that markup has no plain body tag, the substring call probably throws. Only JSONException is caught there, so no result message is ever sent.

There is already a path for "login did not work": the FAILED case of mHandler. It toasts error_msg and opens LoginUI with the APPID. So I want to reuse it. The client gets an onReceivedError override that stores the error description in error_msg, asks for the dialog to be dismissed, and posts FAILED. I use the four-argument callback that fits the API level this class already targets. It fires only for main-frame failures, so a missing image cannot send the user away. A separate error dialog or a retry button would duplicate what LoginUI already offers.

A failed load still ends with onPageFinished, which on the callback URL injects the script. To keep showSource from parsing an error page and posting a second result, the override also clears mOnCallbackPage. onReceivedError runs between onPageStarted and onPageFinished on the main thread, so the script's later call returns early at the existing guard. The field comments for error_msg and mOnCallbackPage have to mention the new writer. The FAILED case comment already says it is "also" reached in other ways, so it stays true.

Take a host lookup failure on the login page. Today the user sees the dialog vanish and an error page, and no toast appears. With the new code the description, such as "net::ERR_NAME_NOT_RESOLVED", is toasted and LoginUI opens. A test should simulate a main-frame error on the callback URL. It should check that exactly one LoginUI intent carrying the APPID starts and that nothing is written to the preferences.

@@ -64,8 +64,8 @@
     private Context mContext;
 
     /**
-     * Set by showSource when the reply's result is 0, then shown as a toast by the FAILED case of
-     * mHandler.
+     * Set by showSource when the reply's result is 0, or by mClient when a page fails to load,
+     * then shown as a toast by the FAILED case of mHandler.
      */
     private String error_msg;
     private TextView title;
@@ -75,9 +75,9 @@
      */
     private String appid=null;
     /**
-     * Written in onPageStarted on the main thread and read in showSource on the JavaScript bridge
-     * thread, hence volatile; it lets showSource ignore calls made while a page other than the
-     * callback URL is loading.
+     * Written in onPageStarted and cleared in onReceivedError on the main thread, and read in
+     * showSource on the JavaScript bridge thread, hence volatile; it lets showSource ignore calls
+     * made while a page other than the callback URL is loading, or after a load has failed.
      */
     private volatile boolean mOnCallbackPage = false;
     /**
@@ -214,6 +214,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时不继续加载
             handler.cancel();
+        }
+
+        // A failed load would otherwise leave an error page, or a hidden WebView on the callback
+        // URL, with no way forward; the description is shown and the user returned to LoginUI.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            mOnCallbackPage = false;
+            error_msg = description;
+            mHandler.sendEmptyMessage(22);
+            mHandler.sendEmptyMessage(FAILED);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
